The city search box on the location screen only finds cities whose Chinese name contains the typed text. Someone who types the city's pinyin, such as "guangzhou", or just its initials, such as "gz", gets an empty result list, even though the screen already groups cities by their pinyin letter. Many users type pinyin first, so this is a real gap. The search should also find cities by their full pinyin or by the initials of their name, in either letter case. Chinese-character searches and whitespace-only input must behave exactly as they do now.

Right now the search popup is built in initPopFilter from cityNameList, which getSearchAllName fills with the city titles in server order. The only test is `cityNameList.get(i).indexOf(filterSearch.trim()) != -1`, a plain substring check on the Chinese title. Any Latin-letter input can never match a Chinese title. "gz", "GZ" or "guangzhou" all give an empty resultArrayList, and the popup opens with nothing in it. The screen already uses the Pinyin helper in sortPinyinData to file cities under index letters, so turning titles into pinyin is already a dependency here. It is only missing from the search.

I want each city to carry two extra search keys next to its title. The first is the full pinyin with no separators, in upper case. The second is the first letter of each character's pinyin. I'll keep them in two lists, cityPinyinList and cityInitialList, at the same positions as cityNameList. getSearchAllName already walks the full list once, before sorting, so it is the natural place to fill all three together. That keeps index i meaning the same city in every list and keeps the search in server order, as the comment in getCity says. I'll extend that comment so it mentions the pinyin keys too.

For the conversion I'll call Pinyin.toPinyin on each character. That is the same char overload sortPinyinData already uses, so I don't rely on a different entry point of the library. I upper-case each syllable myself and don't trust the library's case, which matches the explicit toUpperCase in sortPinyinData. For a character that is not Chinese, the helper most likely returns the character itself. It then just becomes part of both keys, which is harmless. A title is never null here, because getCity reads it with getString and a missing title throws into the catch. An empty title gives empty keys, because the inner loop doesn't run.

I could compute pinyin on every keystroke inside initPopFilter. But that converts every city's characters again for each letter typed, and the lists are fixed once loaded. Precomputing once in getSearchAllName is cheaper and keeps initPopFilter short. I also considered storing the pinyin on CityBean. But that class belongs to another package, and I shouldn't touch it for a need that lives only on this screen.

The matching rule goes into a small helper, matchesPinyin(position, keyword), called as an OR after the existing title check. It returns false unless the keyword consists only of Latin letters, `[A-Za-z]+`. Mixed input such as "广z", digits, or an empty keyword then rely on the title check alone, exactly as today. For a letter keyword I upper-case it, then accept it if the full pinyin contains it or if the initials start with it. Using contains on the full pinyin lets "zhou" find both 广州 and 杭州. That mirrors how "州" finds both by title. I use startsWith for initials because a single-letter or short initials query would otherwise hit almost every entry. A one-letter query is already a substring of many full pinyins anyway. Because the two tests are joined with OR inside one if, a city that matches both ways is still added once. So no duplicate rows are added beyond the duplicate titles the field comment already warns about.

Take the keyword "gz". Under the current lines, no title contains "gz", so resultArrayList is empty and the popup lists nothing. Under the new lines, 广州 probably converts to the full pinyin "GUANGZHOU" and the initials "GZ". The upper-cased keyword "GZ" is a prefix of those initials, so 广州 is listed, in server order. Now take "zhou". It matches no title, but it is contained in "GUANGZHOU" and probably in "HANGZHOU", so both 广州 and 杭州 appear. "州" behaves as before: the title check finds it, and the pinyin check returns false because the keyword isn't Latin letters.

Whitespace-only input must keep its current behaviour. It trims to an empty string, indexOf finds that at 0 in every title, so every city is listed. The new helper rejects the empty keyword by the regex, but that changes nothing, because the title check has already accepted every city. I'll pull filterSearch.trim() into a local keyword and use it in both checks. I'll also update the comment above the loop so it describes the pinyin matching and stays true.

Nothing else has to move. The click listener still reads resultArrayList at click time, so pinyin results return the title string through Session and the "location" extra just as title results do. Result code 2 is unchanged, so the caller that starts this screen sees no difference. LoactionPopwindowAdapter still receives the trimmed text. It probably uses that text to highlight matches in the title, so rows found by pinyin will likely show no highlight. That is acceptable and needs no change here.

A test should pin down several cases. "gz" and "GZ" both list 广州. "guangzhou" lists 广州, and "zhou" lists both 广州 and 杭州. "州" still lists the same cities as today. Whitespace-only input still lists every city. A city matched both by title and by pinyin appears only once. A keyword that mixes Chinese and Latin letters matches only by title. The result order should follow server order, not the sorted all-city list.

@@ -89,6 +89,16 @@
      * server order; duplicate titles yield duplicate rows.
      */
     private ArrayList<String> cityNameList = new ArrayList<>();
+    /**
+     * Full pinyin of each title in cityNameList at the same position, upper case without
+     * separators, so a typed spelling such as "guangzhou" finds the city.
+     */
+    private ArrayList<String> cityPinyinList = new ArrayList<>();
+    /**
+     * First pinyin letter of every character of each title, at the same positions as
+     * cityNameList, so "gz" finds "广州".
+     */
+    private ArrayList<String> cityInitialList = new ArrayList<>();
     /**
      * Replaced on every keystroke; the popup click listener reads this field at click time, so a
      * position indexes the list behind the current adapter.
@@ -248,9 +258,10 @@
                                 for (int i = 0; i < allCityListBeanArrayList.size(); i++)
                                     AppLog.i("i = " + allCityListBeanArrayList.get(i).getTitle());
 
-                                // Order matters: hot cities and search names are taken before the
-                                // sort, so they follow server order, and sortPinyinData sets the
-                                // index letters the side bar later matches on.
+                                // Order matters: hot cities, search names and their pinyin search
+                                // keys are taken before the sort, so they follow server order, and
+                                // sortPinyinData sets the index letters the side bar later matches
+                                // on.
                                 setHotCity();
                                 getSearchAllName();
                                 sortPinyinData();
@@ -279,17 +290,45 @@
 
     private void getSearchAllName() {
         for (int i = 0; i < allCityListBeanArrayList.size(); i++) {
-            cityNameList.add(allCityListBeanArrayList.get(i).getTitle());
-        }
+            String title = allCityListBeanArrayList.get(i).getTitle();
+            cityNameList.add(title);
+            StringBuilder fullPinyin = new StringBuilder();
+            StringBuilder initials = new StringBuilder();
+            for (int j = 0; j < title.length(); j++) {
+                String syllable = Pinyin.toPinyin(title.charAt(j)).toUpperCase();
+                fullPinyin.append(syllable);
+                if (syllable.length() > 0) {
+                    initials.append(syllable.charAt(0));
+                }
+            }
+            cityPinyinList.add(fullPinyin.toString());
+            cityInitialList.add(initials.toString());
+        }
+    }
+
+    /**
+     * Tells whether the city at the given position of cityNameList matches a keyword typed in
+     * Latin letters, either inside its full pinyin or as the start of its initials, ignoring case.
+     * Keywords with any other character never match here and rely on the title match alone.
+     */
+    private boolean matchesPinyin(int position, String keyword) {
+        if (!keyword.matches("[A-Za-z]+")) {
+            return false;
+        }
+        String upper = keyword.toUpperCase();
+        return cityPinyinList.get(position).contains(upper)
+                || cityInitialList.get(position).startsWith(upper);
     }
 
     private void initPopFilter(String filterSearch) {
         resultArrayList = new ArrayList<>();
+        String keyword = filterSearch.trim();
         for (int i = 0; i < cityNameList.size(); i++) {
-            // Plain substring match on the trimmed text: typing "州" keeps "广州" and "杭州";
+            // Substring match on the trimmed text: typing "州" keeps "广州" and "杭州";
             // whitespace-only input trims to an empty string, which indexOf finds at 0 in every
-            // title, so all cities are listed.
-            if (cityNameList.get(i).indexOf(filterSearch.trim()) != -1) {
+            // title, so all cities are listed. A keyword of Latin letters also matches the pinyin,
+            // so "zhou" or "GZ" find "广州"; a city matching both ways is added once.
+            if (cityNameList.get(i).indexOf(keyword) != -1 || matchesPinyin(i, keyword)) {
                 resultArrayList.add(cityNameList.get(i));
             }
         }
